The resampler always carries the last frame of the previous call into the next upsampling call, and there is no way to control that carried frame. After a seek, a loop jump or a track change, the next upsampled block starts with a short ramp from an unrelated old sample, which can click. Callers need a way to drop this history so the stream starts from silence, as a new resampler does. They also need a way to seed it with a known frame so the first block begins cleanly. Existing calls must behave exactly as they do now.

The upsampling branch sets each output position to (i * delta) - 1.0, so every block begins up to one source frame before src[0]. Whenever that position is negative (n < 0), it interpolates between lastFrame[c] and src[next+c]. After every call, whether upsampling, downsampling or equal-length, the loop at the end copies the last input frame into lastFrame. That is right for a continuous stream. It becomes a problem when the stream is not continuous. The only way to clear the history today is to throw the Resampler away and build a new one, because lastFrame is private and nothing else touches it. There is also no way to start from a chosen frame rather than from zeros.

For a mono example, take src {2, 4} at length 4. Then delta is 0.5 and the positions are -1, -0.5, 0 and 0.5. On a fresh instance lastFrame is zero, so the output is {0, 1, 2, 3}. If the previous block ended at 9, for instance just before a seek, the same call gives {9, 5.5, 2, 3}. That is a jump from the old material into the new. With history cleared the output returns to {0, 1, 2, 3}. With history seeded from {2} it becomes {2, 2, 2, 3}, which holds the first sample flat instead of ramping up to it.

The program uses a single Resampler per deck in stereo. Replacing that object on every seek would work, but it is clumsy, and it only offers the silence case. I prefer two small public methods on the class itself. reset() fills lastFrame with zeros, which is exactly the state of a new instance. prime(frame) copies a caller-supplied frame into lastFrame. Both work on the existing field, so resample itself keeps its arithmetic and its signature. Every current call, including the test sequences that feed two blocks in a row, produces the same numbers as before.

prime needs a bound. lastFrame has six slots, and the class comment already says numChannels must not exceed six. So prime rejects a frame longer than lastFrame.length with an IllegalArgumentException that names both counts, instead of failing later with an index error in System.arraycopy. A shorter frame is allowed. Before copying, prime zero-fills the whole array, so slots above the frame's length hold silence rather than leftovers from an earlier wider call. prime copies values and keeps no reference to the caller's array, so later changes to that array have no effect on the resampler.

prime only matters for the next call that reaches the n < 0 path, which is an upsampling call. Equal-length and downsampling calls never read lastFrame, and like every call they overwrite it at the end with their own last input frame. A primed or reset state therefore lasts until exactly one more call of any kind. I will say so in the method comments, so nobody expects a prime to survive a downsampling block.

Both methods need Arrays.fill, so java.util.Arrays becomes an import. The header comment currently describes lastFrame only as the previous call's last frame, so it needs a sentence about the two new ways of setting it. Inside the upsampling loop, two comments claim that the block starts from the previous block's last frame. After this change that is no longer always true, so both should name the carried frame and its three possible sources.

Tests should cover the cases above. A fresh instance, upsampling {2, 4} to 4 mono frames, gives {0, 1, 2, 3}. After a block ending in 9, calling reset() and then resampling {2, 4} gives {0, 1, 2, 3} again. prime(new double [] {2}) followed by the same call gives {2, 2, 2, 3}. In stereo, priming with {1, -1} before {4, -4, 5, -5, 6, -6, 7, -7} upsampled to 8 frames starts at exactly 1 and -1. Priming with a seven-element frame throws. Priming with a one-element frame after a stereo call leaves channel 1 at zero.

I am deliberately not lifting the six-channel limit here. That would change how lastFrame is sized, and it is a separate decision. The check in prime makes the existing limit explicit instead of silent.

@@ -3,12 +3,44 @@
  * neighbouring frames. The last input frame of each call is kept in lastFrame, so the next
  * upsampling call can interpolate across the block boundary. lastFrame has six slots, so
  * numChannels must not exceed six.
+ *
+ * When the stream is broken, for example by a seek, reset() sets the carried frame back to
+ * silence as in a new Resampler, and prime(frame) sets it to a chosen frame instead. Either
+ * state is read only by the next upsampling call; every call replaces it with its own last
+ * input frame.
  */
 package com.lannedor.audio;
+
+import java.util.Arrays;
 
 public class Resampler
 {
     private double [] lastFrame = new double [6];
+
+    /**
+     * Forgets the carried frame, so the next upsampling call starts from silence as a fresh
+     * Resampler does. Call this after a seek or any other break in the stream.
+     */
+    public void reset ()
+    {
+        Arrays.fill (lastFrame, 0.0d);
+    }
+
+    /**
+     * Sets the carried frame to a copy of frame, one sample per channel, so the next upsampling
+     * call interpolates from it. Channels beyond frame.length are set to silence. The next call
+     * of any kind replaces it with that call's last input frame.
+     */
+    public void prime (double [] frame)
+    {
+        if (frame.length > lastFrame.length)
+        {
+            throw new IllegalArgumentException ("frame has " + frame.length
+                    + " channels, at most " + lastFrame.length + " are supported");
+        }
+        Arrays.fill (lastFrame, 0.0d);
+        System.arraycopy (frame, 0, lastFrame, 0, frame.length);
+    }
 
     public double [] resample (double [] src, int length, final int numChannels)
     {
@@ -52,15 +84,16 @@
                         j < dst.length ; i++, j += numChannels)
                 {
                     // Upsampling lags one source frame: 2 frames up to 4 gives delta 0.5 and
-                    // positions -1, -0.5, 0 and 0.5. The block therefore starts from the previous
-                    // block's last frame, and source frame 1 is only reached in the next call.
+                    // positions -1, -0.5, 0 and 0.5. The block therefore starts from the carried
+                    // frame, and source frame 1 is only reached in the next call.
                     f = (i * delta) - 1.0d;
                     n = (int) Math.floor (f);
                     s = f - n;
                     base = n * numChannels;
                     next = (n + 1) * numChannels;
 
-                    // before the first frame, interpolate from the previous block's last frame
+                    // before the first frame, interpolate from the carried frame: the previous
+                    // block's last frame, silence after reset, or the frame given to prime
                     if (n < 0)
                     {
                         for (int c = 0 ; c < numChannels ; c++)
